When a topology calculation command is executed more than once and a later execution fails, getCalcualtionResult still returns the topology from the earlier successful run. Nothing tells the reader that the result is out of date, so an old topology can be taken for the current one.

The command should only ever offer the result of its latest execution. Once a new execution has begun, the earlier result should no longer be available, and if that execution fails the getter should return null, as it does before the first run. Successful executions and the exceptions thrown must stay as they are.

The command keeps its outcome in one field, _calcualtionResult, and executeModelTopologyCommand writes to it only at the very end of whichever branch it takes. Everything before that point can throw: asking the manager for the synchronized class model, building the calculator, fetching the data source traverser, and the calculation itself. None of these paths touches the field, so whatever was in it when the execution started is still there when the exception leaves the method.

On a first run that is harmless, because the field is null and getCalcualtionResult is documented as returning null when the command has not executed yet. On a second run it is wrong. Suppose the first execution stores a topology A, and the model then changes so that the second execution throws inside calculate. Today the getter still returns A. A caller that handles the exception somewhere else and reads the getter afterwards has no way to tell that A describes the earlier state of the model. With the result dropped at the start, the same sequence gives null, which already means that there is nothing to read.

A calculator that returns null leads to the same place by another route. The field comment says the setter refuses a null result and execution therefore throws. That refusal protects the field from being overwritten with null, but after an earlier success it also means A survives a run that produced nothing. I keep the refusal as it is, since it is what makes the failure loud, and make sure the field is already empty when it happens.

The clearing has to be the first thing the method does. If it came after the calculator is built, a failure while obtaining the class model would still leave A behind. I considered catching the failure, clearing the field and rethrowing, but that needs a handler around the whole body, and it leaves the old result readable while the new run is in progress. Clearing up front covers every failing path with one statement and leaves the exceptions to travel exactly as they do now.

Because the setter rejects null, it cannot be used for the clearing. Relaxing it would lose the check on the calculator's answer, so a small private method that only empties the field is the better fit. I also want the method to read as one clear at the start and one store at the end, so the two branches hand their value to a shared local and the store happens once after them. The choice between the two calculate calls, and the arguments each receives, do not change.

Another option is to have getCalcualtionResult throw when there is no result. That would turn a documented null into an exception for anyone who reads the getter before execution, which is a larger change than this problem calls for. Null remains the answer for never executed, for a latest run that failed, and now also for a run still in progress. That last case is the one other difference a caller could notice, and only if it reads the command while it is being executed again.

Known use fits this well. The data source query code constructs a fresh command for its calculation and reads the result from it, and the query job test does likewise, so a command that runs once and succeeds returns what it returns today. One thing this does not address is the required objects, a TqlModifiableResult passed to the calculator on every run. Whether a failed calculation can leave that object partly changed still has to be checked, and it is a separate question from which result the getter offers.

The comments on the field and on the getter describe a null field only for the time before the first run, so they need to cover re-execution as well. A test should execute a command successfully, make the next execution throw, and check that the same exception arrives and the getter then returns null. A second case should have the calculator return null after an earlier success, and a third should run twice successfully and expect the second topology.

@@ -3,7 +3,9 @@
  * traverser and keeps the result for getCalcualtionResult. Execution picks one of two calculator
  * calls, depending on whether start objects were given. The shorter constructors supply no start
  * objects and the empty preliminary data instance. The pattern graph, the preliminary data and the
- * calculated result are each rejected when null.
+ * calculated result are each rejected when null. The command may be executed again: every execution
+ * first drops the result of the one before, so the result on offer is always that of the latest
+ * execution, or null if that execution failed.
  */
 package com.melsaro.topaz.cmdb.server.model.operation.command.topology.impl;
 
@@ -28,8 +30,10 @@
     private PreliminaryCalcData _preliminaryCalcData;
 
     /**
-     * Null until executeModelTopologyCommand runs; the setter refuses a null result, so a
-     * calculator returning null makes execution throw.
+     * Belongs to the latest execution only: null until executeModelTopologyCommand has run, null
+     * again as soon as another execution begins, and still null if that execution throws. The
+     * setter refuses a null result, so a calculator returning null makes execution throw and
+     * leaves no result behind.
      */
     private TqlResult _calcualtionResult;
 
@@ -60,18 +64,22 @@
     }
 
     public void executeModelTopologyCommand(ModelTopologyManager manager, CmdbResponse response) {
+        // Must come before anything that can throw, so that a failed execution never leaves the
+        // result of an earlier one to be read as its own.
+        clearCalcualtionResult();
         // The calculator is built from the manager's synchronized class model on each execution.
         TopologyCalculator topologyCalculator = TopologyCalculatorFactory.getDfsCalculator(manager.getSynchronizedClassModel());
+        TqlResult calculationResult;
         // Start objects decide the call: without them the calculator gets the start node number
         // and required objects, and with them it also gets the start objects.
         if (getStartObjects() == null) {
-            TqlResult calculationResult = topologyCalculator.calculate(getPatternGraph(), manager.getModelDataSource().getDataSourceTraverser(), getSelectedStartNodeNumber(), getRequiredObjects(), getPreliminaryCalcData());
-            setCalcualtionResult(calculationResult);
+            calculationResult = topologyCalculator.calculate(getPatternGraph(), manager.getModelDataSource().getDataSourceTraverser(), getSelectedStartNodeNumber(), getRequiredObjects(), getPreliminaryCalcData());
         }
         else {
-            TqlResult calculationResult = topologyCalculator.calculate(getPatternGraph(), manager.getModelDataSource().getDataSourceTraverser(), getSelectedStartNodeNumber(), getRequiredObjects(), getStartObjects(), getPreliminaryCalcData());
-            setCalcualtionResult(calculationResult);
+            calculationResult = topologyCalculator.calculate(getPatternGraph(), manager.getModelDataSource().getDataSourceTraverser(), getSelectedStartNodeNumber(), getRequiredObjects(), getStartObjects(), getPreliminaryCalcData());
         }
+        // Stored only once the calculation has completed.
+        setCalcualtionResult(calculationResult);
     }
 
     // a null start node number means no start node was selected
@@ -112,10 +120,20 @@
     }
 
     /**
-     * Returns null if the command has not executed yet.
+     * Returns the result of the latest execution. Returns null if the command has not executed
+     * yet, if its latest execution failed, or while an execution is still in progress; the result
+     * of an earlier execution is never returned in these cases.
      */
     public TqlResult getCalcualtionResult() {
         return _calcualtionResult;
+    }
+
+    /**
+     * Drops the result of the previous execution, if any. Separate from the setter, which refuses
+     * null because a calculator must not return it.
+     */
+    private void clearCalcualtionResult() {
+        _calcualtionResult = null;
     }
 
     private void setCalcualtionResult(TqlResult calcualtionResult) {
